Grouping photos into locality albums can give wrong results when the geocoder is unreliable. If a photo's first lookup fails and a later one succeeds, a town that already has an album gets a second one with the same name. If a photo is the first from its town and only its first lookup succeeds, it is dropped. Every town should have exactly one album per run, and a photo should be placed as soon as any lookup for it succeeds. A located photo should not be opened or looked up again once its town is known. A failed lookup should still get one more try, and photos without GPS should stay out as today.

The loop in doInBackground handles each located photo in two separate halves. The first half opens the file with ExifInterface, reads the position, asks the geocoder for one address and searches folderList for an album with the same locality. The second half either appends the path to the matched album or opens the file again, asks the geocoder again and creates a new album. The two halves share only localityFound and albumIndex, and that narrow link is where the trouble starts.

The flag localityFound carries two different meanings. It is false when the town was resolved and no album exists for it, and it is also false when the first lookup threw and nothing was compared at all. The else branch cannot tell these apart. It performs its own lookup and, if that succeeds, adds a new AlbumItem without ever checking folderList.

Take folderList holding one album with locality A, and a photo also taken in A. The first getFromLocation call throws, the inner catch prints the trace, and localityFound stays false. The second call returns A, so the else branch adds another AlbumItem for A. The present lines end with localities [A, A]. Later photos from A join the first of them, because the search breaks at the first match, so the second album is left with a single path.

The opposite order also goes wrong. With folderList empty and a photo in X, the first lookup returns X and the loop has nothing to compare. The else branch then asks again; if that call throws or returns an empty list, the exception is caught and the photo goes into no album. The present result is an empty list although the town was already known. The second answer was needed only because the first one was a local value inside the earlier try block.

Even when every lookup works, the arrangement is wasteful. The first photo of each new town costs two geocoder calls, and every located photo has its EXIF data read twice. The geocoder usually depends on a network service, so the extra question is both slow and one more chance to fail.

I want one decision per photo: obtain an address, then search and store with that same address. The loop keeps opening the file and reading latLong, and hands the path and coordinates to groupByLocality. That function asks the geocoder and passes the first successful address to addToLocalityAlbum, which does the search and then either extends the album or creates one. Since creating always follows a search with the same locality, a duplicate cannot arise from a failed first call.

A smaller repair would be to search folderList again inside the else branch before creating the album. That would stop the duplicates, but it would keep the second EXIF read and the second lookup, and a photo whose town was already known could still be lost. Carrying the city out of the first half in another variable would fix the loss, but it would add one more piece of state shared between two distant branches. Joining resolution and placement removes the cause.

The present double lookup does have one useful effect: a photo gets a second chance when the first call fails. Calling the geocoder strictly once would lose photos that are grouped today, so I keep the second try deliberately, as LOOKUP_ATTEMPTS with the value 2. The repeat block returns as soon as an address has been placed. A photo that resolves at once therefore costs one call, and one that keeps failing costs two, the same as now.

With the new lines the first example goes differently. The first attempt throws and is printed, the second returns A, indexOfFirst gives 0, and the path is appended to the existing album, leaving [A]. In the second example the first attempt returns X, indexOfFirst gives -1 on the empty list, and an album X with one path is created. No second call is made, so there is nothing left that could discard the photo.

Empty geocoder answers need care. Reading addresses[0] from an empty list throws, and the present code relies on that inside a broad catch. I keep the read inside the try so that an empty answer counts as a failed attempt, just like a network error. The placement call sits inside the same try, because the assignment to album.locality is covered by a catch today and an address may come back without a locality. The album joins folderList only as the last step of creation, so a failure before that point leaves no half-built entry.

Addresses without a locality keep their present treatment. The comparison today is a plain == against address.locality, so two such photos match each other if the album accepts a missing name. The new search uses the same comparison. I pass the Address itself to addToLocalityAlbum instead of a separate string, which lets the locality go straight from the platform getter into the album as it does now. Giving those photos a readable label would be a different decision.

The outer behaviour of the loop stays put. A file that ExifInterface cannot open still throws IOException to the catch that moves on to the next row. A photo without GPS skips groupByLocality and still reaches publishProgress, as does a photo whose lookups both fail. The reset of localityFound at the top of each row also stays. I keep that companion variable and keep setting it, since other code could read it; the local albumIndex no longer has to survive across rows, so it moves into the placement function.

AlbumPhotosFragment builds the task with an activity, an adapter and a text view and calls execute, so the constructor must not change, and it does not. Appending still copies the album's paths and swaps in the copy. I keep that because the adapter probably reads these albums on the main thread while the scan runs, and changing a list in place could disturb it. The order of albums and paths still follows the order in which the rows arrive.

Tests should drive doInBackground with a controlled geocoder and a few images with known positions. The key cases are failure then A with an A album already present, which must leave one A album holding both paths, and X followed by failure on an empty list, which must leave one X album after a single call. Two failures must leave the photo out after exactly two calls, and the next row must still be processed. A photo without GPS must cause no lookup at all, and two photos from one town must share an album with their paths in row order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.media.ExifInterface
 import android.net.ConnectivityManager
@@ -271,6 +272,12 @@
     companion object shared {
         var interstitialAd: InterstitialAd? = null
 
+        /**
+         * How many times AlbumLoadTask asks the geocoder about one image before it leaves the
+         * image out of every album.
+         */
+        private const val LOOKUP_ATTEMPTS = 2
+
         // Set when the locality of the current image matches an existing album
         var localityFound = false
         /**
@@ -281,6 +288,11 @@
     }
 
 
+    /**
+     * Rebuilds folderList as one album per locality. Each image is placed with the first address
+     * the geocoder returns for it, so finding an album and creating one always rest on the same
+     * answer and a locality never gets two albums in one run.
+     */
     class AlbumLoadTask(
         private val activity: AlbumActivity,
         private val adapter: FolderAdapter,
@@ -289,7 +301,8 @@
         AsyncTask<ArrayList<AlbumItem>, Int, ArrayList<AlbumItem>>() {
 
 
-        // Groups the images with GPS data into albums by locality
+        // Walks over all images and hands those with GPS data to groupByLocality. Each file is
+        // opened only once.
         override fun doInBackground(vararg params: ArrayList<AlbumItem>): ArrayList<AlbumItem> {
             // Cleared at the start, so each run rebuilds the albums from scratch.
             folderList.clear()
@@ -304,9 +317,6 @@
             val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val columnfolder =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            // Kept across rows, but it is only read when localityFound is true, and the loop sets
-            // both together.
-            var albumIndex = 0
             while (cursor.moveToNext()) {
                 localityFound = false
                 val absolutePath = cursor.getString(columnIndexData)
@@ -314,78 +324,15 @@
 
                 Log.e("Folder", cursor.getString(columnfolder))
                 try {
-                    // An unreadable file throws IOException here; the outer catch skips to the
+                    // An unreadable file throws IOException here; the catch below skips to the
                     // next row without publishing progress.
                     val exif = ExifInterface(absolutePath)
                     val latLong = FloatArray(2)
+                    // Images without GPS are never looked up and go into no album.
                     if (exif.getLatLong(latLong)) {
-                        val latitude = latLong[0]
-                        val longitude = latLong[1]
-                        val geocoder = Geocoder(activity, Locale.getDefault())
-                        try {
-                            val addresses = geocoder.getFromLocation(
-                                latitude.toDouble(), longitude.toDouble(), 1
-                            )
-                            // An empty geocoder result throws here and is caught below.
-                            // localityFound then stays false, and the else branch tries geocoding
-                            // again.
-                            val address = addresses[0]
-                            val city = address.locality
-
-                            // The loop records the index of the album whose locality equals city.
-                            // For example, with localities [A, B] and city B, albumIndex becomes 1 and
-                            // localityFound becomes true. localityFound starts false on each row, so a row
-                            // whose locality is not found never joins the previous row's album.
-                            for (j in 0 until folderList.size) {
-                                if (folderList[j].locality == city) {
-                                    albumIndex = j
-                                    localityFound = true
-                                    break
-                                } else {
-                                    localityFound = false
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // For a matching locality, the path goes into a copy of the album's list, and
-                    // the copy then replaces the album's paths.
-                    if (localityFound) {
-                        Log.e("arraysize", "" + folderList.size)
-                        val listPaths = ArrayList(folderList[albumIndex].paths)
-                        val imageExif = ExifInterface(absolutePath)
-                        val imageLatLong = FloatArray(2)
-                        if (imageExif.getLatLong(imageLatLong)) {
-                            listPaths.add(absolutePath)
-                            folderList[albumIndex].paths = listPaths
-                        }
-                    } else {
-                        // Also reached for the first geocoded image. For example, with folderList
-                        // empty and city X, the loop never runs, so a new album X is made with one
-                        // path. Images without GPS add nothing here.
-                        val listPaths = ArrayList<String>()
-                        val imageExif = ExifInterface(absolutePath)
-                        val imageLatLong = FloatArray(2)
-                        if (imageExif.getLatLong(imageLatLong)) {
-                            val lat = imageLatLong[0]
-                            val lon = imageLatLong[1]
-                            val geocoder = Geocoder(activity, Locale.getDefault())
-                            try {
-                                val add = geocoder.getFromLocation(lat.toDouble(), lon.toDouble(), 1)
-                                // If this lookup also comes back empty, the exception is caught
-                                // and the image goes into no album.
-                                val adr = add[0]
-                                val cty = adr.locality
-                                listPaths.add(absolutePath)
-                                val album = AlbumItem()
-                                album.locality = cty
-                                album.paths = listPaths
-                                folderList.add(album)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        groupByLocality(
+                            absolutePath, latLong[0].toDouble(), latLong[1].toDouble()
+                        )
                     }
 
                     // Runs once for each readable row, with or without GPS, so the adapter
@@ -399,6 +346,52 @@
             return folderList
         }
 
+        /**
+         * Looks up the address of one image and places the image with the first answer. A failed
+         * lookup is repeated until LOOKUP_ATTEMPTS is used up; after that the image goes into no
+         * album.
+         */
+        private fun groupByLocality(absolutePath: String, latitude: Double, longitude: Double) {
+            val geocoder = Geocoder(activity, Locale.getDefault())
+            repeat(LOOKUP_ATTEMPTS) {
+                try {
+                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                    // An empty geocoder result throws here and counts as a failed attempt.
+                    addToLocalityAlbum(addresses[0], absolutePath)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Adds the path to the album of the address's locality, or creates that album when there
+         * is none yet. For example, with localities [A, B], an image from B joins the album at
+         * index 1, and an image from C starts a third album.
+         */
+        private fun addToLocalityAlbum(address: Address, absolutePath: String) {
+            val city = address.locality
+            val albumIndex = folderList.indexOfFirst { it.locality == city }
+            localityFound = albumIndex >= 0
+            if (localityFound) {
+                Log.e("arraysize", "" + folderList.size)
+                // The path goes into a copy of the album's list, and the copy then replaces the
+                // album's paths.
+                val listPaths = ArrayList(folderList[albumIndex].paths)
+                listPaths.add(absolutePath)
+                folderList[albumIndex].paths = listPaths
+            } else {
+                val listPaths = ArrayList<String>()
+                listPaths.add(absolutePath)
+                val album = AlbumItem()
+                album.locality = city
+                album.paths = listPaths
+                // Added last, so folderList never holds a half-filled album.
+                folderList.add(album)
+            }
+        }
+
         override fun onPostExecute(result: ArrayList<AlbumItem>?) {
             // Runs on the main thread after the scan, clears the progress display and marks
             // locations as loaded for AlbumActivity.
